The owner's side of visit bookings is only half covered. One case has the owner reject a visit. Another has a stale session fail to accept one. No case has the owner accept a visit successfully and then shows the visitor what that looks like, so a broken accept path would go unnoticed.

Please add that case. The owner accepts a pending visit, the row and the server both show "accept", and the visitor's own list then shows the accepted booking with editing disabled. The owner-tab tests also repeat the same two lines to reach the owner's bookings; share those steps.

Today the owner-side tests each sign in through bookList, then click the TabLayout's tab at index 1 to reach the visits booked on the owner's ads. ownerRejectsAVisitAndTheBookerSeesIt does this and clicks textView44. It then waits for textView61s to read "reject" and checks the server and the visitor's view. anEndedSessionCannotAnswerAVisit does the same two steps, changes the owner's token, clicks textView43 (accept) and expects must_login with the status left as "pending". So the accept button is exercised only in the failure case. Nothing shows that a valid owner can accept, that the server's booking turns to "accept", or that the booker then sees it.

That is the gap I want to close with a new test, ownerAcceptsAVisitAndTheBookerSeesIt. It builds the same owner, visitor, ad and "Can I come?" booking through the static ad and book helpers. It opens the owner's tab and takes the single row from rows(list, 1). It first asserts that textView61s reads "pending", which the ended-session test already relies on for an unanswered booking. Then it clicks textView43 and waits for textView61s to read "accept". It asserts that server.bookings.get(0) has status "accept" and that the server still holds exactly one booking, so accepting does not create a second one. Finally it opens bookList("55520002") as the visitor and checks two things: textView55s reads "accept", and the edit button is disabled. The swipe test already shows that an accepted booking disables edit, so this ties the owner's answer to what the booker actually gets.

I deliberately do not assert that textView44 becomes disabled after accepting. The reject test shows textView43 disabled after a reject, and the mirror is probably true. But nothing here establishes it, and a test built on a guess would be the wrong kind of sharpening. The checks I add rest on behaviour the other tests already pin down for the same views.

With a third test opening the owner's tab, the sequence of bookList followed by getTabAt(1).view.performClick() would appear three times. I factor it into a small static helper, visitsOnMyAds(mobile), placed next to bookList. It calls bookList, so it inherits the drain and the Book_List instanceof check, then clicks the second tab and returns the activity. I make it static like bookList and rows, in case NotificationsTest later wants the owner's tab; its existing calls to drain, book and ad stay as they are. The TabLayout import remains in use inside the helper.

Both existing owner tests switch to the helper. In the reject test, the comment explaining that tab 1 is opened by clicking its tab view now belongs with the helper's own doc comment. So I rewrite the inline comment to say only that the owner's tab holds the single booking. The ended-session test keeps its row lookup and everything after it unchanged. No assertion is dropped or loosened in either test.

Edge cases: rows re-fetches the fragment from R.id.relative on every poll. So calling it right after the tab click behaves exactly as today, because the helper does the same click the tests did inline. In the new test, row stays the same view across the waitFor, as in the reject test, so text(row, R.id.textView61s) reflects the in-place update. The second rows call uses a fresh activity from bookList, which drains first, so leftover starts from the owner's session are not mistaken for Book_List.

As an example, a booking made by book(...) starts at "pending" on the server. Today, after the owner taps accept with a valid token, no test looks at what follows. With the new case, the row must read "accept", server.bookings.get(0).getString("status") must be "accept", server.bookings.size() must be 1, and the visitor's row must read "accept" with edit disabled. With the token replaced by "ended", the existing case still expects must_login and "pending" on both sides.

@@ -218,6 +218,16 @@
         return list;
     }
 
+    /**
+     * Signs in and opens Book_List's second tab, the visits booked on the signed-in owner's ads.
+     * The tab is opened by clicking its tab view.
+     */
+    static Activity visitsOnMyAds(String mobile) {
+        Activity list = bookList(mobile);
+        ((TabLayout) list.findViewById(R.id.searchtab)).getTabAt(1).view.performClick();
+        return list;
+    }
+
     @Test
     public void myBookingsShowStatusEditAPendingOneAndSwipeOneAway() throws Exception {
         JSONObject owner = account("Olga Owner", "55510001", "individual");
@@ -264,10 +274,8 @@
         JSONObject owner = account("Olga Owner", "55510001", "individual");
         JSONObject visitor = account("Victor Visitor", "55520002", "individual");
         book(this, visitor, ad(this, owner), "Can I come?");
-        Activity list = bookList("55510001");
-        ((TabLayout) list.findViewById(R.id.searchtab)).getTabAt(1).view.performClick();
-        // Tab 1 is opened by clicking its tab view; it then holds the single booking on the
-        // owner's ad.
+        // The owner's tab holds the single booking on the owner's ad.
+        Activity list = visitsOnMyAds("55510001");
         View row = rows(list, 1).getChildAt(0);
         assertEquals("Victor Visitor", text(row, R.id.textView61));
         assertEquals("55520002", text(row, R.id.textView63));
@@ -286,12 +294,31 @@
     }
 
     @Test
+    public void ownerAcceptsAVisitAndTheBookerSeesIt() throws Exception {
+        JSONObject owner = account("Olga Owner", "55510001", "individual");
+        JSONObject visitor = account("Victor Visitor", "55520002", "individual");
+        book(this, visitor, ad(this, owner), "Can I come?");
+        View row = rows(visitsOnMyAds("55510001"), 1).getChildAt(0);
+        assertEquals("pending", text(row, R.id.textView61s));
+        // textView43 accepts the visit: the status turns to accept on the row and on the server,
+        // and the same booking is updated instead of a new one being added.
+        row.findViewById(R.id.textView43).performClick();
+        waitFor(() -> text(row, R.id.textView61s).equals("accept"));
+        assertEquals("accept", server.bookings.get(0).getString("status"));
+        assertEquals(1, server.bookings.size());
+
+        // Signed in as the visitor, the booking shows accept with edit disabled.
+        View mine = rows(bookList("55520002"), 1).getChildAt(0);
+        assertEquals("accept", text(mine, R.id.textView55s));
+        assertTrue(!mine.findViewById(R.id.edit).isEnabled());
+    }
+
+    @Test
     public void anEndedSessionCannotAnswerAVisit() throws Exception {
         JSONObject owner = account("Olga Owner", "55510001", "individual");
         JSONObject visitor = account("Victor Visitor", "55520002", "individual");
         book(this, visitor, ad(this, owner), "Can I come?");
-        Activity list = bookList("55510001");
-        ((TabLayout) list.findViewById(R.id.searchtab)).getTabAt(1).view.performClick();
+        Activity list = visitsOnMyAds("55510001");
         View row = rows(list, 1).getChildAt(0);
         // Changing the owner's token on the server makes the app's stored token invalid, so accept
         // gets must_login and the status stays pending.
